The sun and moon screen loads its per-day times only when it is opened or refreshed by hand, so someone who returns much later can see outdated days. When the screen becomes visible an hour or more after the last load request, it should reload automatically. Shorter absences should not trigger a load.

The fragment requests data in two situations: once at the end of onViewCreated, and again when btnRefresh is tapped. Neither happens when the user sends the app to the background and comes back, because the view normally survives and only onStart and onResume run again. A list of days ages badly in that situation: if it was loaded in the evening and is viewed the next morning, it can still begin with the previous day.

The natural hook is onStart, with a check on how long ago the last request was made. I record the time of the request, not the time a successful result arrives. LiveData holds back a result while the view is stopped and delivers it on return, so stamping on delivery could make an old result look fresh. Both existing calls and the new one therefore go through one private helper that stores the time and calls viewModel.loadData(location.key). I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock. Comparing calendar days in the location's zone would be more exact at midnight, but a one-hour limit is simpler and bounds the age well enough.

Suppose the last request is stamped at 1,000,000 ms. Returning at 1,600,000 ms gives a difference of 600,000, which is below 3,600,000, so nothing is requested. Returning at 4,600,000 ms gives exactly 3,600,000, and the data is loaded again. With the present code, neither return triggers a request.

On first opening, onViewCreated stamps the time just before onStart runs, so there is no second request. A failed request also counts, so an automatic retry waits for the hour while btnRefresh still works at once. The automatic reload reaches the same observer as a manual one, so it probably shows the same loading and error states. A test should pin down one request on opening, none after a short stop, and one more after an hour, including the exact boundary.

@@ -8,6 +8,7 @@
 package com.weather.live.ui.sun_moon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,6 +37,12 @@
      */
     private lateinit var location: LocationBean
     private val adapter = SunMoonItemAdapter()
+    /** Elapsed real time, in milliseconds, of the latest load request. */
+    private var lastLoadRequestTime = 0L
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +100,23 @@
         }
         // Retry reloads the same location key, and the result reaches the same observer above.
         binding.btnRefresh.clickDelay {
-            viewModel.loadData(location.key)
+            loadSunMoonData()
         }
         // The first load is requested after the observer is registered, so its states reach the
         // views.
+        loadSunMoonData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a long absence reloads the list, so it does not keep showing past days.
+        if (SystemClock.elapsedRealtime() - lastLoadRequestTime >= RELOAD_INTERVAL_MS) {
+            loadSunMoonData()
+        }
+    }
+
+    private fun loadSunMoonData() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadData(location.key)
     }
 
